The three clock-order checks (logSampleOrder, reportSampleTime and checkSampleOrder) can print a message that no single observation of the clock supports. Each one takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or is stepped between those reads, the branches judge different instants. A backwards step can then be reported as normal forward motion. Each check should compare exactly one later reading against the first, so the printed message always matches what was actually observed. The comments should say so.

Each order check stores one reading of System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The "less than" test and the "equal" test therefore each get their own fresh reading. The else branch runs only when both of those separate readings failed their tests. The doc comment on logSampleOrder admits this: it says the clock is read three times and that the message reflects whichever read each test happened to see. The same body appears in reportSampleTime and checkSampleOrder.

That is a real defect, not just a matter of wording. The three messages are supposed to describe how a later moment relates to time1: before it, equal to it, or after it. Those three cases only cover every possibility when they describe the same later moment. With two separate readings, the chain can reach "Ok, time still moving forward" even though neither reading showed the clock moving forward, and it can miss a backwards step that one of the readings did see.

Here is a concrete case. Say time1 is 1000, the reading for the "less than" test is also 1000, and then the system clock is stepped back so the reading for the "equal" test is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever greater than 1000, and one reading was below it. With a single second reading the result follows that reading. If it is 1000 the output is "Time stood still!". If it is 990 the output is "Time travelling, woo hoo!". Either way the message is true of something the method actually saw.

A milder case shows the same problem without any clock adjustment. If the first and second reads both land on 1000 and the third lands on 1001 because a millisecond boundary passed, today's code prints "Ok, time still moving forward". The only reading compared for equality was taken after the tick, and the reading that was equal to time1 was compared only for "less than". One second reading of 1000 would give "Time stood still!". With one of 1001, forward motion is reported honestly.

The fix I want is to take exactly two readings, time1 and then time2, and decide the message from that one pair. Once the pair is fixed, the three branches really are exhaustive and mutually exclusive: time2 is less than, equal to, or greater than time1. There is no longer any path where the else branch stands for "two different readings each failed a different test".

The simplest fix would be to insert the time2 read into each of the three methods and rewrite the two conditions in each, keeping three copies of the chain. I prefer to move the comparison into one small private static method. It takes the two readings and returns the message, and each check then prints what it returns. Three identical copies of the chain are how this bug got spread across three methods in the first place. If the comparison lives in one place, the fix cannot end up correct in two of them and wrong in the third. It also keeps each check to the two clock reads plus one print, so the ordering of the reads is easy to see at a glance.

The helper has to be a pure function of its two arguments. It must not read the clock itself, or it would bring the same problem back. Keeping it static and free of state fits the class comment's promise that no method reads or writes shared data. Making it private means no other code can come to depend on it. The three public-facing check names stay exactly as they are, with the same void signatures and no parameters.

The message texts must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output per call, as it does now. The only observable difference is which of those lines appears, and only in the situations where the old code compared mismatched readings. In the ordinary case the outcome is the same as before. That case is a quiet system where all reads fall in the same millisecond, or where every read after time1 is already past it.

I also considered keeping a single second reading but inlining it in each method without a helper. It would be correct, but it leaves the three chains to drift apart again later. I considered collapsing the three checks into one method and having the others call it. That changes the structure more than the fix needs, and the class comment presents these methods as independent helpers that each stand alone, so I keep them separate and only share the comparison.

There are a few edge cases. A backwards step larger than a millisecond between time1 and time2 now reliably yields the travelling message. Two reads in the same millisecond now reliably yield the stood-still message. A normal forward tick yields the forward message. Overflow is not a concern, because the comparison uses only < and == on the raw long values, with no subtraction.

Two comments become false and have to be mended. The doc comment above logSampleOrder currently explains the three reads and the inconsistent result. It should instead say that the clock is read twice and that every branch tests the same pair. The class-level comment currently says only that the order checks print one of three clock messages. I extend that sentence to say that they read the clock twice and pick the message from those two readings, so the class overview matches the methods. The rest of that comment stays true: the Date getters, the always-throwing fault methods, the Hello greetings and the empty counting loops are untouched.

Nothing else in the class needs to change. The fault methods, the Date getters, the greetings and the loops have nothing to do with this ordering logic. As far as I know, nothing elsewhere in the program calls these checks, so no caller can be relying on the old inconsistent output.

A test for this is awkward only because the checks read the real clock. The useful thing to pin down is the helper's mapping, since it is deterministic. For the pairs (1000, 999), (1000, 1000) and (1000, 1001), it should return the travelling, stood-still and forward messages in that order. A second test can capture standard output around one call of each check and assert that exactly one line appears and that it is one of the three known messages. That guards against any path that prints nothing or prints twice.

I will place the helper at the end of the class, after the counting loops, so it does not split up the run of public-facing methods. Its short doc comment says that it compares a later reading with an earlier one and that it never reads the clock itself. That spells out the property the fix depends on for anyone who later touches it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper whose methods each stand alone. The Date getters return the current time, the
- * order checks print one of three clock messages, and the fault methods always throw. The static
+ * order checks read the clock twice and print one of three clock messages chosen from those two
+ * readings, and the fault methods always throw. The static
  * greetings print Hello, and the trailing loop methods count to ten and do nothing else. No method
  * reads or writes shared data, so calls can come in any order.
  */
@@ -50,19 +51,14 @@
 }
 
     /**
-     * Reads the clock three times: once into time1, then once for each comparison. Because the
-     * later reads come from different instants, the printed message reflects whichever read each
-     * test happened to see.
+     * Reads the clock twice, into time1 and then time2, and prints the message for how time2
+     * compares with time1. Every branch tests the same pair of readings, so the message always
+     * agrees with one consistent observation of the clock.
      */
     void logSampleOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeOrder(time1, time2));
     }
 
     void throwSampleFault() {
@@ -111,13 +107,8 @@
 
     void reportSampleTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeOrder(time1, time2));
     }
 
     Date getZoneDate() {
@@ -126,13 +117,8 @@
 
     void checkSampleOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeOrder(time1, time2));
     }
 
     void abortSample() {
@@ -171,4 +157,18 @@
         }
     }
 
+    /**
+     * Picks the clock message for a later reading time2 against an earlier reading time1. It never
+     * reads the clock itself, so every branch judges the same pair of values.
+     */
+    private static String describeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
